The retry count can be changed in code, but the textual configuration path has no entry for it, while the neighbouring Timeout setting does. Anyone who drives this client through configuration strings cannot reliably read or change how often a transfer is retried. Please let "RetryCount" be queried and set through configuration like Timeout, and report a rejected value instead of dropping it.

handleConfig answers a small set of names itself: LogFilename, the two processing flags, Timeout and the masking switch. It sends LogOptions and LogDebug to the base class and gives every other name to engine.handleConfig. Timeout gets its own branch that reads and writes the engine's value. The retry count, which the constructor sets to 3 and which has a getter and setter on this class, has no such branch. A "RetryCount" query therefore falls through to the engine. Whether the engine knows that name is something I still have to check, and it probably answers in its own terms if it does at all. The client should own this setting the same way it owns Timeout.

I will add a RetryCount branch right after Timeout that follows the existing pattern. A query returns "" plus getRetryCount(), and a set passes setting.getInt() on. For the set I route through this class's own setRetryCount rather than calling the engine directly. That method is declared to throw ComponentException, so a catch for that type is always legal there, whatever the engine's method declares. handleConfig declares no checked exceptions, so the failure cannot propagate as is. Swallowing it, the way the constructor swallows its setup failures, would leave a configuration call that looks successful but did nothing. Rethrowing it as an IllegalArgumentException that carries the message and the cause makes a bad value visible to whoever supplied the string. It also leaves other names and their handling untouched.

For example, right after construction, a query for "RetryCount" today lands in engine.handleConfig, and its result depends entirely on the engine. With the new branch the query returns "3", the value the constructor applied, provided that setup call succeeded. Setting "RetryCount" to "5" and then querying returns "5", and getRetryCount() agrees, because both read the same engine value. If the engine refuses a value, the caller receives an IllegalArgumentException instead of a silent "" return. A non-numeric string is handled however setting.getInt() already handles it for Timeout, and I do not add special treatment there.

reset() builds a fresh engine and reapplies the retry count of 3. A count set through configuration therefore does not survive a reset, just like the timeout. The comment above reset lists which settings return to their defaults. Once retries are reachable through configuration, that list should name the retry count, so nobody expects it to be preserved. I will not make reset keep the old value, because that would change documented behaviour nobody asked to change.

A test should construct the client, query "RetryCount" and expect "3". It should then set it to a new value and check that both the query and getRetryCount() report it. It should also call reset() and confirm the query returns "3" again. A further case should check that a value the engine rejects surfaces as an IllegalArgumentException whose cause is the original exception. Timeout, LogDebug and the other names should still be answered exactly as before.

@@ -72,6 +72,22 @@
       }
       this.engine.setTimeout(setting.getInt());
     }
+    else if (setting.matches("RetryCount"))
+    {
+      if (setting.isQuery()) {
+        return "" + getRetryCount();
+      }
+      // handleConfig cannot pass the checked exception on, so a refused value is reported to the
+      // caller instead of being dropped.
+      try
+      {
+        setRetryCount(setting.getInt());
+      }
+      catch (ComponentException e)
+      {
+        throw new IllegalArgumentException(e.getMessage(), e);
+      }
+    }
     else if ((setting.matches("MaskSensitiveData")) || (setting.matches("MaskSensitive")))
     {
       if (setting.isQuery()) {
@@ -144,7 +160,7 @@
   
   /**
    * Builds a new engine, so settings held by the old one (user, host, listeners, log writer,
-   * keep-alive, timeout) return to the constructor defaults.
+   * keep-alive, timeout, retry count) return to the constructor defaults.
    */
   @Override
   public void reset()
